When loading the works of a tag fails, the screen is left in a poor state. If a request for the first page throws, the user gets only a toast and no error view. If the server rejects a later page, the error view is shown even though works are already loaded. A missing tag id is sent to the server as if it were real.

A failed first page should always show the error view. A failed later page should keep the loaded works and stay loadable. Without a tag id, nothing should be requested, and the user should be told why. A failure that arrives after the view is destroyed must not touch the view. Existing toast texts stay.

loadData can fail in two ways, and the two are handled differently for no good reason. A response that fails checkResultValid calls content.showError() and then shows a toast. A request that throws prints the stack trace and shows a toast, but leaves content alone. Neither branch looks at page, although page decides what the user has on the screen at that moment.

For page 0 the weak branch is the one for exceptions. Suppose the device is offline and loadData(0) runs. Under the present lines the second callback shows "获取标签作品异常", and that is all. Nothing tells content that loading is over, so once the toast fades the user probably sees a blank or loading area with no explanation. The same page 0 with an invalid response does get the error view, so the two cases should end alike.

For later pages the weak branch is the other one. Suppose page 0 has arrived with a count of 30. With LIMIT at 12 that probably makes three pages. The user scrolls and page 1 comes back invalid. The present lines call content.showError(), which is meant for a screen without content, although the adapter already holds the works of page 0. One rejected page therefore takes the whole list away from the user.

There is a second problem with later pages. The grid learns its position only through setPage, and setPage is called only when a non-empty page arrives. If page 1 throws, the grid is told nothing. It has asked for page 1 and probably still waits for that answer, or already counts page 1 as its current one. In either case the user may have no way to load the missing page.

The remedy is to tell the grid again where it really stands. For that I need the last page that was put into the adapter and the page count that came with it. I keep both in fields, loadedPage and totalPage, and set them where a non-empty page is accepted, just before setPage receives them. On success the grid gets the same two values as today, because loadedPage equals page at that point and totalPage is the same DataPageUtil.getTotalPage result.

Both failure branches then go through one function, showLoadFailure, which takes the page that failed. For page 0 it calls content.showError(). For any other page it calls setPage(loadedPage, totalPage). In the example above, a failed page 1 now leads to setPage with 0 and the known page count, whether the response was invalid or the request threw. The works of page 0 stay, and the grid should be able to ask for page 1 again.

I considered passing page - 1 instead of a stored value. That would match as long as pages are requested strictly in order, but it still needs the total page count, which a failed response cannot supply reliably. Storing the two values together is simpler to reason about, because they always come from the same accepted response. The initial zeros are harmless, since a later page should only be requested after page 0 has reported a page count.

The tag id is the third gap. initArgs falls back to -1 only when there is no arguments bundle at all. A bundle without the key yields 0 from getInt, as the comment on the field says. loadData then passes either value to getTagWork as if it were a real tag. The answer to such a request can only mislead, because an empty result or a server error would not tell the user that the screen was opened without a tag.

I give getInt a default, so that both cases end in the same value, NO_TAG_ID, which is still -1. loadData checks for it first, shows the error view and a toast that says the tag information is missing, and returns without a request. I put the check in loadData rather than in initData, because every request passes through loadData, including any repeated one. TagActivityV4 adds this fragment under the title "最新" and probably supplies the id under its STATIC_TAG key, so normal use should not change. That key is worth confirming there.

Touching content from the exception callback brings a risk that the toast alone did not have. According to the comment in loadData, the request lives until the fragment reaches DESTROY, while the view of a fragment is already gone after DESTROY_VIEW. A failure that arrives between the two would look up content in a view that no longer exists. showLoadFailure therefore returns when view is null, which also covers the invalid-response branch that calls content.showError() directly today. I do not shorten the life of the request, because that would also affect successful loads.

Some things stay on purpose. The toasts remain at their call sites with their present texts, so the server's own message still reaches the user through getErrorMessage, and the stack trace is still printed. An empty later page still changes nothing, since it is a valid answer and not a failure. The header comment and the comment on tagId describe the old behaviour, so they have to follow.

A test should pin down four outcomes. An exception on page 0 shows the error view. Both an invalid response and an exception on page 1 leave the adapter data alone and call setPage with page 0 and the earlier page count. Arguments without the tag key lead to the error view and no call to getTagWork, while a real id such as 42 is still passed on. A failure after the view is destroyed does not crash. By hand I would also check that scrolling after a failed page 1 requests page 1 again, since that depends on how XRecyclerView treats a repeated setPage.

@@ -3,7 +3,10 @@
  * tag id and the work-list type from the fragment arguments, builds the grid and then requests
  * page 0. The load-more callback requests later pages through the same loadData. Each page
  * response either replaces the adapter data (page 0) or is appended to it, and the grid is told
- * the current page and the total page count.
+ * the current page and the total page count. When page 0 fails, the error view is shown. When a
+ * later page fails, the loaded works stay and the grid is told the last loaded page again, so
+ * that the failed page can be requested once more. Without a tag id nothing is requested and the
+ * error view is shown.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -32,10 +35,15 @@
  */
 class TagWorkListFragment : BaseFragment() {
 
-    // Set only by initArgs; -1 remains when the fragment has no arguments bundle, while a bundle
-    // without the key gives 0 from getInt.
-    private var tagId = -1
+    // Set only by initArgs; it is NO_TAG_ID when the fragment has no arguments bundle or when the
+    // bundle has no tag id.
+    private var tagId = NO_TAG_ID
     private var type = 0
+
+    // The last page that was put into the adapter, and the total page count that came with it.
+    // Both are needed to put the grid back in place when a later page fails.
+    private var loadedPage = 0
+    private var totalPage = 0
 
     // Created on first access in initRecycler, which runs after initArgs, so it receives the tag
     // id from the arguments rather than -1.
@@ -50,6 +58,10 @@
          * Page size: 12 items fill four full rows of the three-column grid.
          */
         const val LIMIT = 12
+        /**
+         * Value of the tag id when the fragment arguments do not contain one.
+         */
+        private const val NO_TAG_ID = -1
     }
 
     override fun getLayoutId(): Int = R.layout.view_simple_xrecycler_content
@@ -84,6 +96,13 @@
     }
 
     private fun loadData(page: Int) {
+        // A request without a tag could only bring back a misleading answer.
+        if (tagId == NO_TAG_ID) {
+            showLoadFailure(page)
+            customToast("缺少标签信息，无法获取作品")
+            return
+        }
+
         // The request is disposed when the fragment reaches DESTROY, so its callbacks stop
         // reaching the view after that.
         NetTagHandlerV4.instance.getTagWork(page, LIMIT, tagId, type)
@@ -92,24 +111,45 @@
                 if (it.checkResultValid()) {
                     if (it.obj.isNotEmpty()) {
                         if (page == 0) worksAdapter.setData(it.obj) else worksAdapter.addData(it.obj)
-                        content.recyclerView.setPage(page, DataPageUtil.getTotalPage(it.count, LIMIT))
+                        loadedPage = page
+                        totalPage = DataPageUtil.getTotalPage(it.count, LIMIT)
+                        content.recyclerView.setPage(loadedPage, totalPage)
                     } else {
                         // An empty later page changes nothing; only an empty first page switches
                         // to the empty view.
                         if (page == 0) content.showEmpty()
                     }
                 } else {
-                    content.showError()
+                    showLoadFailure(page)
                     customToast(it.getErrorMessage("获取标签作品失败"))
                 }
             }, {
                 it.printStackTrace()
+                showLoadFailure(page)
                 customToast("获取标签作品异常")
             })
     }
 
+    /**
+     * Leaves the screen in a usable state after [page] could not be loaded.
+     *
+     * Without page 0 there is nothing to show, so the error view appears. When a later page
+     * fails, the works that are already loaded stay, and the grid is told the last loaded page
+     * again so that it does not count [page] as loaded.
+     */
+    private fun showLoadFailure(page: Int) {
+        // The request lives until DESTROY, but the view is already gone after DESTROY_VIEW.
+        if (view == null) return
+
+        if (page == 0) {
+            content.showError()
+        } else {
+            content.recyclerView.setPage(loadedPage, totalPage)
+        }
+    }
+
     private fun initArgs() {
-        tagId = arguments?.getInt(TagActivityV4.STATIC_TAG) ?: -1
+        tagId = arguments?.getInt(TagActivityV4.STATIC_TAG, NO_TAG_ID) ?: NO_TAG_ID
         type = arguments?.getInt("WORK_LIST_TYPE") ?: 0
     }
 }
